When the frame picker is opened for a new frame, it always starts on the row the caller names, and the editor passes a fixed row. Someone who keeps using frames from one category has to scroll back to that category every time. The picker should be able to open, on request, on the row the last frame was picked from, and that row should be kept across openings and app restarts. Existing ways of opening the picker, with a page or for an existing frame, must behave exactly as they do now.

The picker shows one row per category from SymbolFrameUtility.FRAMES. In onCreate it reads "id", "category" and "page" from the intent. If an existing frame is being changed (mId is not -1), it replaces the page with the row that holds that frame. It then calls listView.setSelection(page). A tap on a cell finishes the activity and reports the id and category. Nothing about the pick is remembered anywhere, so the next opening for a new frame knows nothing of where the user last was. The starting row comes only from whatever the caller puts in "page".

As far as I know, the editor opens the picker for a new frame with a page of 0. So a user who always picks from, say, the fourth category starts on the first row each time. The activity is the only place that sees which row a frame was picked from. That makes it the natural place to record the row and to offer opening on it.

I could make the stored row replace the caller's page whenever no frame is being changed. That would silently change what the existing three-argument page overload does. Any caller that passes a page on purpose would then get a different row. I could also reserve a special page value such as -1 to mean the last row. But page is a plain int that callers compute, and I would rather not give one of its values a hidden meaning. So I add a separate opt-in entry point, startFrameActivity(Activity, FrameActivityListener). It carries a boolean intent extra, and onCreate only reads the stored row when that extra is true. The existing overloads set the extra to false, so their behaviour does not change.

To avoid a third copy of the intent-building code, I move that code into a private static start method. It takes the frame index, category, page, the new flag and the listener. The five-argument overload now calls start with false. The three-argument overload still delegates to the five-argument one. The new overload calls start with id -1, an empty category, page 0 and true. The static listener is still set before startActivity, exactly as before.

For storage I use the activity's own SharedPreferences file with a single int key. The row has to survive the activity being finished and the process going away. A static field would only last as long as the process. The write happens in the cell's click handler, before finish(), on every pick, including picks made while changing an existing frame. A pick is the strongest sign of where the user is working. The back key records nothing, because nothing was chosen. In the handler, getView's position parameter is not final, so I copy it into a final local, rowIndex, for the anonymous listener. I use commit() rather than apply(), because I cannot count on the platform level that apply() needs.

The read happens just before setSelection, not right after the intent is read. The reason is that I want to clamp the stored value against listView.getCount(), which is known only once the adapter is set. A row saved under an older, larger frame set could point past the end. For example, with a stored row of 3 and a list of only 2 rows, the clamp gives Math.min(3, 1), which is 1. Math.max(0, …) keeps an empty list from giving -1. I also require -1 == mId before using the stored row. The new overload never sets an id anyway, but the explicit check keeps the rule plain: the row of the frame being changed always wins.

Here are the two paths side by side. Suppose the user taps a frame in row 3. Today nothing is stored, and an opening with page 0 lands on row 0. With the change, the tap stores 3. A later opening through the new overload reads 3, clamps it to 3 if at least four rows exist, and calls setSelection(3). An opening through the old page overload with 0 still calls setSelection(0), because its flag is false. An opening for an existing frame still uses getFrameInWhichCategory, because mId is not -1.

When nothing has been stored yet, getInt falls back to 0. The new overload then opens on the first row, the same as today's page 0. The highlight of the current frame and the reported id and category are untouched. Only an extra preference write happens before finish().

The comment at the top of the class says where the list opens. I extend it to mention the remembered row and when it is saved. The new constants get short doc comments in the same style as the existing field comment. The editor can switch its new-frame call to the new overload separately. Its present calls compile and behave as before.

A test should pick a frame from a row other than the first and reopen through the new overload. It should assert that the first visible position is that row. It should check that the page overload still honours its page after a pick. It should also store a row past the end of the list and confirm the list opens on the last row rather than failing.

@@ -3,7 +3,8 @@
  * SymbolActivity, it reports through a listener held in a static field: a tap on a frame closes
  * the list and reports the frame's index and category, the back key closes it and calls the
  * no-argument onFrameFinished. The list opens on the given page (row), or on the row of the frame
- * being changed.
+ * being changed, or, when asked to, on the row the last frame was picked from. That row is kept in
+ * the preferences on every pick, so it survives closing the list and restarting the app.
  */
 package com.obvovan.ptouch.cablelabel.edit;
 
@@ -35,10 +36,24 @@
 	private int mId;
 	private String mCategory;
 
+	/** Intent extra asking to open on the row remembered in the preferences below. */
+	private static final String EXTRA_LAST_ROW = "lastRow";
+	/** Preferences that keep the row of the last picked frame across openings and restarts. */
+	private static final String PREFS_NAME = "frame_activity";
+	private static final String KEY_LAST_ROW = "last_row";
+
 	public interface FrameActivityListener {
 		public void onFrameFinished(int id, String category);
 
 		public void onFrameFinished();
+	}
+
+	/**
+	 * Opens the list with no existing frame, on the row that the last frame was picked from, or on
+	 * the first row if no frame was picked yet.
+	 */
+	public static void startFrameActivity(Activity activity, FrameActivityListener flistener) {
+		start(activity, -1, "", 0, true, flistener);
 	}
 
 	/**
@@ -54,10 +69,16 @@
 	 */
 	public static void startFrameActivity(Activity activity, int frameIndex,
 			String category, int page, FrameActivityListener flistener) {
+		start(activity, frameIndex, category, page, false, flistener);
+	}
+
+	private static void start(Activity activity, int frameIndex, String category, int page,
+			boolean lastRow, FrameActivityListener flistener) {
 		Intent intent = new Intent(activity, FrameActivity.class);
 		intent.putExtra("id", frameIndex);
 		intent.putExtra("category", category);
 		intent.putExtra("page", page);
+		intent.putExtra(EXTRA_LAST_ROW, lastRow);
 		mFrameActivityListener = flistener;
 		activity.startActivity(intent);
 	}
@@ -87,6 +108,7 @@
 				LinearLayout row = (LinearLayout) (convertView != null ? convertView
 						: inflater.inflate(R.layout.subcategory_item, parent, false));
 				row.removeAllViews();
+				final int rowIndex = position;
 				final String category = getItem(position).mName;
 				for (final int id : getItem(position).mIds) {
 					ImageView cell = (ImageView) inflater.inflate(R.layout.frame_cell, row, false);
@@ -98,6 +120,9 @@
 					cell.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Remember the row so the next opening can start on it.
+							FrameActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+									.putInt(KEY_LAST_ROW, rowIndex).commit();
 							finish();
 							mFrameActivityListener.onFrameFinished(id, category);
 						}
@@ -107,6 +132,11 @@
 				return row;
 			}
 		});
+		if (intent.getBooleanExtra(EXTRA_LAST_ROW, false) && -1 == mId) {
+			// The remembered row may be past the end if the frame set has shrunk since.
+			int lastRow = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_ROW, 0);
+			page = Math.max(0, Math.min(lastRow, listView.getCount() - 1));
+		}
 		listView.setSelection(page);
 	}
 
